The ping runner only looks at its sockets when a fixed sleep runs out, so it ignores changes that happen in between. An already expired socket handed to a runner waits until the current sleep ends, which can be a whole ping timeout. Re-enabling a runner does nothing until the next pass. The timeout cannot be changed after construction. Shutdown can stop the runner only by interrupting its thread, and callers cannot wait for it to finish. The runner should react promptly to these events without interrupting its thread, and allow a bounded wait for it to stop.

The runner's loop in `run()` works out `sleep = mNextWakeupTime - System.currentTimeMillis()`. It then calls `Thread.sleep` with that value when it lies above 2000 and at or below `mPingTimeout`, and with 2000 otherwise. After the sleep it calls `checkSockets()` unless the runner is disabled, interrupted or shut down. `checkSockets()` is the only code that lowers `mNextWakeupTime` to the earliest `getNextPingCheckSchedule()` of a socket that has not expired. The only way another thread can shorten a sleep is the `interrupt()` in `shutdown()`, and that fires only while `mSleeping` is set.

This leaves several events without a prompt response. `addSocket` puts the socket in the set and renames the thread, but the runner still sleeps until its old wakeup. Take a 30000 ms timeout and a runner that has just gone to sleep for about 25000 ms. A socket that is already past its ping interval is added. Under the present lines that socket gets no ping for about 25 seconds. `enablePingThread()` has a similar gap. While disabled, the loop keeps setting `mNextWakeupTime` to one timeout ahead, so after re-enabling the runner can sleep for up to just under the full timeout, about 30 seconds here, before it checks anything. Shutdown needs `interrupt()`. That is why the code tracks `mSleeping`: interrupting a thread in the middle of `pingServer()` could break socket I/O. `run()` ends with a `notify()` on the runner, but nothing in the class helps a caller wait for that.

There are also visibility problems. `mDisabled`, `mPingTimeout` and `mNextWakeupTime` are plain fields. The disable and enable methods write `mDisabled` from other threads, and the runner reads it without any lock. I want a new socket to be compared against `mNextWakeupTime` from the adding thread. That only works if the runner's writes to it are visible there. So these three fields become volatile.

My approach is to keep the loop but replace `Thread.sleep` with a timed wait on a private monitor, `mWakeLock`, together with a `mWakeRequested` flag. A public `wakeup()` sets the flag and calls `notifyAll` on the monitor. The private `waitForNextCheck(millis)` waits until a deadline and returns early when the flag is set or `isStarted()` turns false. It also clears the flag. The wait sits in a loop because `wait` can return spuriously. If a wakeup arrives while the runner is inside `checkSockets()`, the flag stays set and the next wait returns at once, so the request is not lost. The duration rules stay exactly as they are. With a 30000 ms timeout, a wakeup 12000 ms away still waits up to 12000 ms. One 500 ms away, overdue, or more than 30000 ms away waits up to 2000 ms. The only difference is that a request ends the wait early.

I considered the obvious alternative the code already suggests: keep `Thread.sleep` and call `interrupt()` from `addSocket` and `enablePingThread` as well. That spreads the dangerous part of the present design. An interrupt that arrives just as the runner leaves its sleep and starts pinging lands in the middle of socket work. The `mSleeping` check closes that window only because the flag is read under the same runner lock that `setSleeping` takes, and every new caller of `interrupt()` would have to repeat it. A monitor wait has no such window. A notify while the runner is checking only leaves the flag set. So `shutdown()` no longer interrupts. It clears `m_running` and `m_started` under the runner lock as before, then calls `wakeup()` outside that lock. The `SecurityException` catch only guarded `interrupt()`, so it goes away with it. `run()` still catches `InterruptedException` and still tests `interrupted()`, so an interrupt from elsewhere behaves as it does now.

Lock order needs care. `waitForNextCheck` holds `mWakeLock` and calls `isStarted()`, which synchronizes on the runner. No path takes the runner lock and then `mWakeLock`, because `shutdown()` calls `wakeup()` only after it leaves its synchronized block. `addSocket` holds the set lock and then takes `mWakeLock` through `wakeup()`. Nothing takes them in the opposite order, since the runner copies the set outside the wake monitor.

In `addSocket`, after the count and the rename, the runner is woken when it is not disabled and the socket's `getNextPingCheckSchedule()` is earlier than `mNextWakeupTime`. An expired socket has a schedule at or before now, so it triggers a wake whenever the runner's wakeup is still ahead. A socket that is not due yet triggers one only if it would otherwise be checked late. After the wake, `checkSockets` finds it unexpired and lowers the wakeup to its schedule. The test is skipped for a null socket. The set accepts one today and `addSocket` does not dereference it, so adding a null must not start throwing.

A race needs attention. `checkSockets` currently resets `mNextWakeupTime` to one timeout ahead and only then copies the set, in separate steps. Suppose `addSocket` reads the old, earlier wakeup and decides not to wake. The runner then copies a set without the new socket and pushes the wakeup a full timeout out, and the socket is missed. I move the reset inside the `synchronized (this.m_sockets)` block that takes the copy. `addSocket` compares under the same lock. So a new socket is either in the copy, or it is compared against a value that is already the reset one or lower. The loop only lowers that value, so the runner wakes no later than the socket's schedule.

`enablePingThread()` calls `wakeup()` after clearing `mDisabled`, so a check runs at once and reschedules from the real socket state. `disablePingThread()` needs no wake. A pass in progress finishes, and the next wait just pushes the wakeup ahead.

A new `setPingTimeoutInterval(int)` stores the timeout, renames the thread so the seconds in the name follow the value, and wakes the runner. If the runner is enabled, the wake leads to `checkSockets`, which resets the wakeup under the new timeout. If it is disabled, the disabled branch pushes the wakeup one new timeout ahead. For example, lowering 30000 to 5000 while the runner waits 28000 ms takes effect now, not 28 seconds later. A timeout of 0 keeps its present meaning: every wait is capped at 2000 ms.

For stopping, `shutdown(long waitMillis)` calls `shutdown()` and then joins the runner for up to `waitMillis` when that is positive, the thread is alive and the caller is not the runner itself. It returns whether the thread is no longer alive. A value of 0 or less does not wait, which avoids `join(0)` waiting forever. It returns true for a runner that was never started. The no-argument `shutdown()` keeps its signature and does not block. The existing callers construct a runner, add sockets and shut it down without starting the thread. For them, `wakeup()` only sets a flag, and `getSocketCount()` still returns 0 after shutdown.

`mSleeping` and `setSleeping` stay as they are. The loop still sets them around the wait, and `setSleeping` is public. The class comment and the comments in `run()` change from sleeping to waiting, and they say that a request ends the wait early. The comment about `interrupted()` now describes an interrupt from elsewhere.

Tests should cover these points. With a 30000 ms timeout and a started runner, adding an expired socket leads to a ping well before 2000 ms. Re-enabling a disabled runner leads to a prompt check. `shutdown(1000)` returns true and the thread ends while it is waiting, with no interrupt. Lowering the timeout changes the thread name and the next wait. Adding a null socket does not throw, and an existing case still confirms that a socket count of 0 follows `shutdown()`.

@@ -9,8 +9,10 @@
 import java.util.Set;
 
 /**
- * Daemon thread that pings the expired Wire sockets in its set and sleeps until the earliest
- * scheduled ping check.
+ * Daemon thread that pings the expired Wire sockets in its set and waits until the earliest
+ * scheduled ping check. Other threads can end the wait early, so a new socket that is due sooner,
+ * re-enabling, a new ping timeout or a shutdown takes effect without waiting out the current
+ * interval.
  */
 public class PingRunner extends Thread {
     private static Logger sLog = Logger.getLogger(PingRunner.class);
@@ -28,10 +30,20 @@
     private boolean m_started = false;
 
     // The thread is enabled, but set to not do anything.
-    private boolean mDisabled = false;
-
-    private int mPingTimeout = PING_INTERVAL;
-    private long mNextWakeupTime = PING_INTERVAL + System.currentTimeMillis();
+    private volatile boolean mDisabled = false;
+
+    // Volatile, like mDisabled, because other threads read or change these while the runner
+    // waits or checks sockets.
+    private volatile int mPingTimeout = PING_INTERVAL;
+    private volatile long mNextWakeupTime = PING_INTERVAL + System.currentTimeMillis();
+
+    // Monitor the runner waits on between checks, so other threads can wake it early without
+    // interrupting it.
+    private final Object mWakeLock = new Object();
+
+    // Set when another thread asks for a check before the current wait runs out. It is kept if
+    // the runner is busy, so its next wait returns at once. Guarded by mWakeLock.
+    private boolean mWakeRequested = false;
 
     // A simple counter to assign a unique name for this ping thread.
     private static int RunnerNo = 0;
@@ -90,21 +102,28 @@
         removeAll();
         synchronized (this) {
             m_running = false;
-            try {
-                m_started = false;
-                // Running runner may be inside a sleep.
-                if (mSleeping) {
-                    // Interrupt only while sleeping, so a socket check already in progress is not
-                    // cut short.
-                    interrupt();
-                }
-            } catch (SecurityException se) {
-                // Ignored; the runner stops at its next wakeup.
-            }
-        }
+            m_started = false;
+        }
+        // A waiting runner returns at once and leaves its loop; a socket check already in
+        // progress is not cut short, and the loop ends after it.
+        wakeup();
         if (sLog.isDebugEnabled()) {
             sLog.debug("PingRunner shut down");
         }
+    }
+
+    /**
+     * Shuts the runner down as shutdown() does, then waits up to waitMillis for its loop to end.
+     * A waitMillis of 0 or less does not wait. Returns true if the runner thread is no longer
+     * alive, which includes a runner that was never started.
+     */
+    public boolean shutdown(long waitMillis) throws InterruptedException {
+        shutdown();
+        // The runner cannot wait for itself, for example when shut down from a socket callback.
+        if (waitMillis > 0L && isAlive() && Thread.currentThread() != this) {
+            join(waitMillis);
+        }
+        return !isAlive();
     }
 
     synchronized boolean isStarted() {
@@ -136,6 +155,12 @@
                 sObjectCount++;
             }
             setName();
+            // A socket due before the runner's next wakeup would otherwise wait for it, up to a
+            // whole ping timeout. This is compared under the set lock, because checkSockets resets
+            // the wakeup under the same lock when it copies the set.
+            if (socket != null && !mDisabled && socket.getNextPingCheckSchedule() < mNextWakeupTime) {
+                wakeup();
+            }
         }
     }
 
@@ -170,9 +195,11 @@
     private void checkSockets() {
         Set sockets = null;
         // Start with one full timeout from now; sockets that are not expired can only move the
-        // wakeup earlier.
-        mNextWakeupTime = mPingTimeout + System.currentTimeMillis();
-        synchronized (this.m_sockets) {
+        // wakeup earlier. The reset happens under the set lock together with the copy, so a
+        // socket added later is either in the copy or compared by addSocket against a wakeup
+        // that can only get earlier.
+        synchronized (this.m_sockets) {
+            mNextWakeupTime = mPingTimeout + System.currentTimeMillis();
             // Work on a copy so pinging does not block addSocket or removeSocket.
             sockets = new HashSet(this.m_sockets);
         }
@@ -243,26 +270,58 @@
         this.mSleeping = sleeping;
     }
 
+    /**
+     * Asks the runner to end its current wait and check its sockets. If the runner is not
+     * waiting, the request is kept and its next wait returns at once.
+     */
+    public void wakeup() {
+        synchronized (mWakeLock) {
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early when a wakeup is requested or the runner is shut down.
+     * Consumes the wakeup request.
+     */
+    private void waitForNextCheck(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mWakeLock) {
+            // Loop, because wait can return spuriously before either event or the deadline.
+            while (!mWakeRequested && isStarted()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                mWakeLock.wait(remaining);
+            }
+            mWakeRequested = false;
+        }
+    }
+
     @Override
     public void run() {
         startup();
         long sleep = 0;
-        // Sleep until the next scheduled check; fall back to two seconds when
-        // that time is too close or beyond the ping timeout.
+        // Wait until the next scheduled check; fall back to two seconds when
+        // that time is too close or beyond the ping timeout. A wakeup request
+        // or a shutdown ends the wait early.
         while (isStarted()) {
             try {
                 sleep = mNextWakeupTime - System.currentTimeMillis();
                 setSleeping(true);
-                // For example, with a 30000 ms timeout, a wakeup 12000 ms away sleeps 12000 ms.
-                // One 500 ms away, overdue, or over 30000 ms sleeps 2000 ms. A timeout of 0 always
-                // sleeps 2000 ms.
+                // For example, with a 30000 ms timeout, a wakeup 12000 ms away waits up to 12000 ms.
+                // One 500 ms away, overdue, or over 30000 ms waits up to 2000 ms. A timeout of 0
+                // always waits up to 2000 ms.
                 if (sleep > 2000L && sleep <= mPingTimeout) {
-                    Thread.sleep(sleep);
+                    waitForNextCheck(sleep);
                 } else {
-                    Thread.sleep(2000L);
+                    waitForNextCheck(2000L);
                 }
                 setSleeping(false);
-                // interrupted() also clears the flag, so the next sleep is not cut short.
+                // interrupted() also clears the flag, so an interrupt from elsewhere skips one check
+                // and does not cut the next wait short.
                 if (isStarted() && !mDisabled && !interrupted()) {
                     // If we got kicked because we are supposed to
                     // shut down, then check for this so we don't:
@@ -294,6 +353,8 @@
 
     public void enablePingThread() {
         mDisabled = false;
+        // While disabled the wakeup was pushed a full timeout ahead; check now instead.
+        wakeup();
     }
 
     public boolean isDisabled() {
@@ -304,6 +365,17 @@
         return mPingTimeout;
     }
 
+    /**
+     * Changes the ping timeout used for later waits and wakes the runner, so a shorter timeout
+     * takes effect at once instead of after the wait scheduled under the old one. The thread name
+     * shows the new value.
+     */
+    public void setPingTimeoutInterval(int pingTimeout) {
+        mPingTimeout = pingTimeout;
+        setName();
+        wakeup();
+    }
+
     public static void main(String[] args) {
     }
 }
